The options row of the article head has three option text views that can only be reached one by one, by name. Any screen offering one, two or three choices has to set each text itself and remember to hide the leftovers, and a forgotten one keeps its old text on screen. We want to give the binding an ordered set of labels and have the row match it: used options visible with their label, unused ones emptied and hidden, the whole row hidden when there are no labels. More labels than options should be rejected clearly. The options should also be reachable as an ordered group, and access by name must keep working.

The binding holds llOptions and, next to it, tvOption1, tvOption2 and tvOption3 as three unrelated final fields. The comment above them says outright that they are not a list and that each is reached by its own name. The constructor just copies each argument into its field. So the class knows that these three views belong together only through the numbers in their names, and any code that wants to treat them as a row of choices has to spell that out for itself.

That is awkward because the number of choices is naturally variable. Suppose a screen wants to offer "Music" and "Cover" in a row that earlier offered three things. With the present fields it sets the text of tvOption1 and tvOption2, and unless it also remembers tvOption3, that view keeps its earlier text and visibility. Nothing here helps with that. The same goes for an empty set of choices, where llOptions has to be hidden as a separate step.

I want two things: the three views as an ordered, read-only list called optionViews, and a showOptions method that takes labels and brings the row in line with them. The list alone would let callers loop, but each would still write the same hiding logic, and that is the part easily forgotten. The method alone would cover the texts, but other per-option work, such as attaching one listener to all three, would still repeat the names. With the list, a click handler can also find which option was pressed through indexOf, so I see no need for a further method for that.

Replacing the three fields with the list is the other route, and I reject it. They are public, and code elsewhere may well use them by name. The binding is already shared: ArticleEditHeadBinding takes one as a constructor argument, ArticleEditFootBindingImpl handles one in its change callback, and ChangeCoverBindingImpl extends the class. Building the list from the arguments the constructor already assigns means a subclass has nothing extra to supply. The comment on the fields does become false, so it has to say that the same views are also in the list.

With the new method, the labels "Music" and "Cover" give a count of 2. Positions 0 and 1 get their label and become VISIBLE, position 2 gets a null text, which a TextView shows as empty, and becomes GONE, and llOptions is VISIBLE. An empty list gives a count of 0, so all three options are cleared and GONE and so is llOptions. A later call with three labels makes everything visible again, because each call sets every view and not only the ones that differ.

Four labels are a caller's mistake. Dropping the last one silently would hide a choice from the user, so I throw IllegalArgumentException with the message "Got 4 labels for 3 option views". The check comes before the loop, so a rejected call leaves the row as it was. I clear unused views as well as hiding them, so that old text does not reappear if something else later makes such a view visible. A null entry among the labels still counts as a used position and shows an empty option; I decide by position, not by content, so the positions always match the caller's list.

Two things need checking outside this class. ChangeCoverBindingImpl probably passes real views for all three options, but if it passes null for any, Arrays.asList still accepts it, so construction does not start failing; only showOptions would. And if a layout expression also sets the text or visibility of these views, a later binding pass could probably overwrite what showOptions did. Neither affects code that never calls the new method, since the constructor only stores one more reference.

A test should pin down the counts 0, 2 and 3 with the visibility of each option and of llOptions, then a call with 3 followed by one with 1, to show that the second and third texts are cleared. It should check that 4 labels throw and leave the previous texts in place, and that optionViews holds the same instances as the three named fields, in order, and refuses modification.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.misaren.baoku.album.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ArticleHeadOptionBinding extends ViewDataBinding {
     @NonNull
@@ -29,8 +32,8 @@
     @NonNull
     public final LinearLayout llOptions;
     /**
-     * The three option TextViews are separate fields, not a list, so each one is reached by its
-     * own name.
+     * The three option TextViews are separate fields, so each one is reached by its own name. The
+     * same views are also in optionViews.
      */
     @NonNull
     public final TextView tvOption1;
@@ -38,6 +41,12 @@
     public final TextView tvOption2;
     @NonNull
     public final TextView tvOption3;
+    /**
+     * The option TextViews in the order tvOption1, tvOption2, tvOption3. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextView> optionViews;
     @NonNull
     public final ImageView avatar;
     @NonNull
@@ -77,6 +86,8 @@
         this.tvOption1 = tvOption1;
         this.tvOption2 = tvOption2;
         this.tvOption3 = tvOption3;
+        // The same three views again, so that they can be handled by position.
+        this.optionViews = Collections.unmodifiableList(Arrays.asList(tvOption1, tvOption2, tvOption3));
         this.avatar = avatar;
         this.cover = cover;
         this.ivCover = ivCover;
@@ -87,6 +98,28 @@
         this.name = name;
         this.select = select;
         this.tvReward = tvReward;
+    }
+    /**
+     * Fills the option views with the labels in order. Views left without a label are cleared and
+     * hidden, and the whole row is hidden when there are no labels.
+     *
+     * @throws IllegalArgumentException if there are more labels than option views
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> labels) {
+        int count = labels.size();
+        // Checked first, so a rejected call leaves the row as it was.
+        if (count > optionViews.size()) {
+            throw new IllegalArgumentException("Got " + count + " labels for "
+                + optionViews.size() + " option views");
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView option = optionViews.get(i);
+            boolean used = i < count;
+            CharSequence label = used ? labels.get(i) : null;
+            option.setText(label);
+            option.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        llOptions.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Uses the default DataBindingComponent.
